Connecting and disconnecting get in each other's way on the main screen. A connect requested while a disconnect is still running starts beside it, and the late disconnect result then overwrites the connecting state. A disconnect requested during a connect does not stop the attempt, so a tunnel can come up after the screen says it is down. Requests should take effect in the order they are made, a newer request should replace an unfinished connect, and the shown state should follow the step really under way. Reaching the connection limit must still show only the notice, even during another disconnect.

Today `connect()` sets `CONNECTING` and launches `GoToSingleConnectTask`, while `disconnect()` sets `DISCONNECTING` and launches its own coroutine around `VpnStatusManager.getInstance().disconnect()`. Neither keeps the `Job` it launches, and neither knows whether the other is still running. Both write to `connectionState`, so whichever coroutine finishes last decides what the screen shows, whatever the user asked for last.

Take a disconnect that is still on `Dispatchers.IO` when `connect()` is called, and suppose that it returns `NOT_CONNECTED`. Under the present lines the state goes `DISCONNECTING`, `CONNECTING`, and then `NOT_CONNECTED` as soon as the disconnect returns, although the connect task may still be working. The engine may also receive the new connection while it is tearing down the old one. Under the new lines the state goes `DISCONNECTING`, `NOT_CONNECTED`, `CONNECTING`, and the task starts only after the disconnect has returned.

The opposite order is worse. If `disconnect()` is called while the connect task is running, the present code leaves that task alone. The disconnect can finish first and publish `NOT_CONNECTED`, after which the task may still bring a tunnel up. This is reachable in practice: `VpsListUpdateBlock` calls `viewModel.disconnect()` from outside the screen's own button, and the limit task calls it too. With the change, the disconnect cancels the connect, waits until it has let go of the engine, and only then disconnects.

I use a `Mutex` for the ordering rather than having each new job cancel and join the previous one. A join chain breaks on the third request: if the second job is cancelled while it waits for the first, it ends at once, and the third then believes the engine is free although the first is still using it. With the lock, a cancelled waiter simply leaves the queue, and the coroutine that really uses the engine keeps the lock until it is done. The coroutine mutex also serves its waiters in order, which is exactly the order I want.

Only connects are cancelled. A replaced connect has no value, because the newer request either wants another attempt or no connection at all. A disconnect must always run: cancelling it before its `withContext` block starts would skip the teardown, and the next connect would start over a live tunnel. That is why `connectJob` is the only job I keep. It also means that every disconnect still publishes its result, so code that waits for a `NOT_CONNECTED` to use up `suppressNotice` keeps receiving one.

I considered ignoring `connect()` whenever the state is `CONNECTING` or `DISCONNECTING`. That is shorter, but it drops requests without telling the caller, and it does nothing for a disconnect that arrives during a connect. I also considered dropping the result of a disconnect once a connect is waiting. That would avoid the short `NOT_CONNECTED` in between, but it could leave `suppressNotice` set, and the flag would then hide a later, unrelated failure.

`connect()` now sets `CONNECTING` inside the lock, so the state does not claim a connect that is still waiting for a disconnect. When the engine is free, callers should still find `CONNECTING` set as soon as `connect()` returns, even if they call it from another coroutine. `CoroutineStart.UNDISPATCHED` gives that, because the body runs in place until it first suspends. It also makes each request join the queue at the moment of the call. The disconnect still shows `DISCONNECTING` immediately, and it shows it again at its turn if the step before it has published something else.

The limit task needs care because of the queue. It sets `suppressNotice` once, for the next result. If another disconnect is already running, that earlier result can use the flag up, and the limit's own `NOT_CONNECTED` would then open the report as well as the notice. The shared private function therefore sets the flag before it cancels anything, which covers a failure published by the cancelled connect, and sets it again just before publishing its own result. The notice itself still appears without waiting for the disconnect.

There is a cost. Cancellation only takes effect where `GoToSingleConnectTask.run()` suspends, so a blocking call inside it delays the disconnect until that call returns. I accept this, because disconnecting beside an attempt that cannot be interrupted is what leaves a tunnel up unnoticed. It still has to be checked that `run()` returns soon after the attempt is decided, and that it does no work afterwards that must survive a cancel. An observer may also call `connect()` while a result is being published inside the lock. That does not deadlock, since the new coroutine suspends and continues once the lock is released.

Tests should hold the engine's disconnect open, call `connect()`, and pin the sequence `DISCONNECTING`, `NOT_CONNECTED`, `CONNECTING`. A second case should call `disconnect()` during a suspended connect and check that the task is cancelled before the engine is told to disconnect. A third should call `connect()`, `disconnect()` and `connect()` in a row, and check that the disconnect still runs and that only the last connect completes. A fourth should run the limit task during another disconnect, with an observer that clears `suppressNotice`, and check that the flag is set again when the second result arrives.

@@ -8,14 +8,23 @@
 import com.common.library_base.bean.VpsProxySecondBean
 import com.common.library_base.utils.SharedPrefs
 import e.e.a.launchVpsListsTask
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import vpn.core.connect.VpnConnectionListener
 import vpn.core.connect.VpnStatusManager
 import vpn.core.connect.status.model.ConnectionState
 
-/** The main screen's state: the chosen server and protocol, the connection and the dialogs. */
+/**
+ * The main screen's state: the chosen server and protocol, the connection and the dialogs.
+ *
+ * Connects and disconnects use the engine one at a time, in the order they are asked for. A connect
+ * that is not finished when a newer request comes is cancelled; a disconnect always runs.
+ */
 class MainViewModel : ViewModel() {
 
     /** 0 auto, 1 IKEv2, 2 UDP, 3 TCP. */
@@ -25,6 +34,12 @@
     /** 1 when auto lets the engine try every port of the server, 0 for one protocol's ports. */
     var connectMode = 0
     var connectionListener: VpnConnectionListener? = VpnStatusManager.getInstance()
+
+    /** Held by the connect or disconnect that uses the engine; the others wait in call order. */
+    private val engineLock = Mutex()
+
+    /** The newest connect, whether it waits, runs or is done. */
+    private var connectJob: Job? = null
 
     val selectedBean = MutableLiveData<VpsProxySecondBean>()
     val connectionState = MutableLiveData(ConnectionState.NOT_CONNECTED)
@@ -46,15 +61,40 @@
     @JvmField
     var suppressNotice = false
 
+    /** Connects once any running disconnect is done; replaces a connect that is not finished. */
     fun connect() {
-        connectionState.value = ConnectionState.CONNECTING
-        viewModelScope.launch { GoToSingleConnectTask(this@MainViewModel).run() }
+        connectJob?.cancel()
+        // Undispatched, so CONNECTING is set before this returns when the engine is free.
+        connectJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            engineLock.withLock {
+                connectionState.value = ConnectionState.CONNECTING
+                GoToSingleConnectTask(this@MainViewModel).run()
+            }
+        }
     }
 
+    /** Cancels a connect that is not finished, then disconnects. */
     fun disconnect() {
+        launchDisconnect(quiet = false)
+    }
+
+    /** Disconnects when the engine is free; [quiet] keeps the result from opening the report. */
+    private fun launchDisconnect(quiet: Boolean) {
+        // Before the cancel, because the cancelled connect may still publish a failure.
+        if (quiet) suppressNotice = true
+        connectJob?.cancel()
         connectionState.value = ConnectionState.DISCONNECTING
-        viewModelScope.launch {
-            connectionState.value = withContext(Dispatchers.IO) { VpnStatusManager.getInstance().disconnect() }
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            engineLock.withLock {
+                // The step before this one may have published its own state meanwhile.
+                if (connectionState.value != ConnectionState.DISCONNECTING) {
+                    connectionState.value = ConnectionState.DISCONNECTING
+                }
+                val result = withContext(Dispatchers.IO) { VpnStatusManager.getInstance().disconnect() }
+                // An earlier disconnect's result may have used the flag up.
+                if (quiet) suppressNotice = true
+                connectionState.value = result
+            }
         }
     }
 
@@ -67,8 +107,7 @@
     inner class LimitTask : Runnable {
         override fun run() {
             viewModelScope.launch {
-                suppressNotice = true
-                disconnect()
+                launchDisconnect(quiet = true)
                 showNoticeDialog.value = true
             }
         }
